The log window shows trace output only while it is open. Once it is closed, everything it showed is gone, with no way to keep it for later analysis. Each window already gets a temporary file, but nothing is ever written to it, and it is deleted again on close.

Every line that appears in the window should also be kept in that file. When a window that logged something is closed, the user should be asked whether to save the log and where. If the file copy fails, the window must keep working.

Today startLogging creates a TraceWindow, a temporary file from File.createTempFile("trace", "txt"), and a FileOutputStream on it. Both the stream and the window go into the TraceStream constructor. The constructor only passes the stream to super(file), so the Writer uses it as its synchronization lock. The existing comment says as much: characters are not written to it. write() sends each chunk to window.print and nowhere else. The close listener restores the globals, closes the stream and deletes the file. The file is created and destroyed without ever holding a byte.

The file is already there, already tied to the window's lifetime, and already cleaned up. Filling it with the trace text costs little. It gives the user something the window cannot: a copy of the log that survives the window. A trace window tends to be opened to watch a sequence of selects, inserts, updates and deletes. Being able to keep that sequence as a text file is the obvious next step.

The central piece is a character writer on the file stream. I create an OutputStreamWriter with UTF-8 in the constructor. The trace text is mostly SQL and data values, which can hold umlauts, and UTF-8 makes the saved file readable the same way anywhere. The constructor already declares throws Exception, so the UnsupportedEncodingException needs no new handling. The super(file) call stays as it is. Keeping the file stream as the lock means that writes and the final close of the file copy can synchronize on lock without a separate monitor. The comment above super(file) becomes false and needs rewording: the stream is still the lock, but the characters now reach it through fileWriter.

write() keeps sending the chunk to the window first and then copies the same cbuf range to fileWriter, under synchronized (lock). A failing disk must not silence the window, since the window is the user's main view. So an IOException from the file side is caught, not propagated. If it reached the PrintWriter in Global.traceStream, that writer would swallow it anyway and set its error flag. That says nothing useful to the user. Instead a small fileError helper sets fileFailed and reports once through Global.err, the same way the file already reports a failed close. After that, no further file writes are attempted. Global.err might itself write to the trace stream and so come back into write(). fileFailed is set before the report, so that nested call skips the file part and cannot loop.

flush() currently does nothing. It now flushes fileWriter, with the same catch. PrintWriter is created with autoflush in save(), so every println ends up calling flush(). That keeps the file copy close to what the window shows, not trapped in the encoder's buffer. The comment in save() claims the writer buffers nothing, which is no longer true. I reword it to say that autoflush pushes out the file copy as well. close() stays empty. The TraceStream may still be reachable through an old reference to the PrintWriter, and the file's lifetime belongs to the window, not to whoever holds the trace stream.

The window close has to finish the file before offering it. I add closeFile(). Under the lock, it marks the copy closed, closes fileWriter unless it already failed, and returns whether the file holds a complete, non-empty log. The fileClosed flag matters here. Once restore() has swapped Global.traceStream back, another thread that picked up the old PrintWriter a moment earlier may still call write() or flush(). Without the flag, that would hit a closed OutputStreamWriter and report a spurious error. With it, such late text still goes to the closing window but not to the file. Closing fileWriter also closes the underlying FileOutputStream. The listener's existing fileStream.close() then closes an already closed stream, which FileOutputStream allows without complaint. I leave that call in place because it still covers the failed case, where fileWriter is never closed.

To decide whether to ask at all, I count the characters copied in a long written field. A window that was opened and closed without any trace activity should not pop up a save question. A log whose copy broke partway should not be offered either, because the saved file would silently be truncated. The user has already been told through Global.err in that case.

offerSave(File, String) asks with JOptionPane.showConfirmDialog whether the log should be saved. The message is in German, matching the existing access warning. The dialog uses the window title that startLogging received, so it is clear which log is meant. On yes, a JFileChooser save dialog opens with trace.txt as the suggested name, and the temp file is copied to the chosen file. Both dialogs use a null parent, as the existing JOptionPane call does. That avoids assumptions about the type of Global.mainFrame beyond how it is passed today. Cancel at either step simply returns. The temp file is then deleted as before, so the order in the listener becomes: restore, closeFile, close the stream, offer, delete.

For the copy I use a plain FileInputStream/FileOutputStream loop with a byte buffer, with the streams closed in finally blocks. I considered moving or renaming the temp file to the target instead. Renaming across file systems is unreliable, and the temp directory is often on a different volume than the user's documents. A copy followed by the existing delete is predictable. An IOException during the copy goes to Global.err with its own message, and the temp file is still removed.

An alternative the code suggests is to drop the temp file entirely and let the user save the window's text. But TraceWindow's contents are only reachable through print as far as this class is concerned. The temp file also keeps the log off the heap for long sessions, where a window might show a trimmed or scrolling view. Using the file that already exists is the smaller and sturdier step.

As an example, suppose the flags are select only and one query is traced with println("SELECT * FROM T"). Under the present lines, the window shows the line, the temp file stays at zero bytes, and closing the window deletes it without a word. Under the new lines, the window shows the same line, and the file holds those 15 characters plus the platform line separator in UTF-8. written is therefore 16 or 17, so closeFile returns true and the user is asked "Log speichern?". Choosing a file leaves a copy there. In a second case the window is opened and closed with no trace at all. written is 0, closeFile returns false, no dialog appears, and the behaviour is exactly as today.

Callers are unaffected. MainFrame calls only doLog(), whose signature and flow are unchanged. startLogging, save, restore and the constructor keep their signatures. The header comment at the top of the file describes a window-only writer whose flush does nothing, and the Javadoc of startLogging mentions only the window. Both need rewording to mention the file copy and the save offer.

A test should pin down that text written through Global.traceStream during logging appears both in the window and in the temp file. It should check that closeFile returns false when nothing was written, and also when a write to the file stream failed. It should check that a write after closeFile still reaches the window without an error. Finally, after the listener runs, Global.traceStream and the four flags must be back to their saved values and the temp file must be gone, whether or not the user saved.

@@ -3,17 +3,21 @@
  * open. doLog checks access and obtains four trace flags, then startLogging opens the window,
  * swaps Global.traceStream and the select, insert, update and delete flags for this writer and the
  * chosen flags, and registers a close listener. When the window closes, the listener puts the
- * saved values back and deletes the temporary file. Written characters go straight to the window
- * as text; flush and close do nothing.
+ * saved values back, offers to save the logged text to a file of the user's choice and deletes the
+ * temporary file. Written characters go straight to the window as text and are copied to the
+ * temporary file; flush pushes the file copy out, close does nothing.
  */
 package xcnf.utilsPackage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -65,7 +69,9 @@
 	}
 
 	/**
-	 * Starts the Log Window and redirects the trace stream to the Window.
+	 * Starts the Log Window and redirects the trace stream to the Window. A copy
+	 * of the log is kept in a temporary file which the user may save when the
+	 * window is closed.
 	 */
 	public static void startLogging(String title, int rows, int columns,
 			IViewSatellite sat) throws Exception {
@@ -91,11 +97,16 @@
 			@Override
 			public void internalFrameClosed(InternalFrameEvent e) {
 				traceStream.restore();
+				// The file copy is complete only after its writer has been closed.
+				boolean complete = traceStream.closeFile();
 				try {
 					fileStream.close();
 				} catch (IOException exc) {
 					Global.err("can't close log stream", exc);
 				}
+				if (complete) {
+					traceStream.offerSave(tempFile, title);
+				}
 				tempFile.delete();
 			}
 		});
@@ -104,10 +115,11 @@
 	}
 
 	public TraceStream(FileOutputStream file, TraceWindow tw) throws Exception {
-		// Writer(Object) uses the file stream only as the lock for synchronizing writes;
-		// characters are not written to it.
+		// Writer(Object) uses the file stream as the lock for synchronizing writes; the
+		// characters themselves reach it through fileWriter.
 		super(file);
 		window = tw;
+		fileWriter = new OutputStreamWriter(file, "UTF-8");
 	}
 
 	public void save(boolean select, boolean insert, boolean update,
@@ -117,8 +129,8 @@
 		saveInsert = Global.insertTrace;
 		saveUpdate = Global.updateTrace;
 		saveDelete = Global.deleteTrace;
-		// Autoflush makes every println reach the window at once, since this writer buffers
-		// nothing.
+		// Autoflush makes every println reach the window at once and pushes the file copy out
+		// as well.
 		Global.traceStream = new PrintWriter(this, true);
 		Global.selectTrace = select;
 		Global.insertTrace = insert;
@@ -138,19 +150,109 @@
 		Global.deleteTrace = saveDelete;
 	}
 
+	/**
+	 * Flushes and closes the copy of the log in the file. Returns true if the
+	 * file holds the whole log and anything was logged at all.
+	 */
+	public boolean closeFile() {
+		synchronized (lock) {
+			if (fileClosed) {
+				return false;
+			}
+			fileClosed = true;
+			if (!fileFailed) {
+				try {
+					fileWriter.close();
+				} catch (IOException exc) {
+					fileError(exc);
+				}
+			}
+			return !fileFailed && written > 0;
+		}
+	}
+
+	/**
+	 * Asks whether the log should be kept and copies the log file to the
+	 * location chosen by the user.
+	 */
+	public void offerSave(File logFile, String title) {
+		String msg = "Log speichern?";
+		int answer = JOptionPane.showConfirmDialog(null, msg, title,
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("trace.txt"));
+		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		try {
+			copyFile(logFile, chooser.getSelectedFile());
+		} catch (IOException exc) {
+			Global.err("can't save log file", exc);
+		}
+	}
+
+	protected static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Stops copying to the file after the first failure; the window keeps
+	 * receiving the text.
+	 */
+	protected void fileError(IOException exc) {
+		fileFailed = true;
+		Global.err("can't write log file", exc);
+	}
+
 	@Override
 	public void close() throws IOException {
 	}
 
 	@Override
 	public void flush() throws IOException {
+		synchronized (lock) {
+			if (!fileFailed && !fileClosed) {
+				try {
+					fileWriter.flush();
+				} catch (IOException exc) {
+					fileError(exc);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException {
 		// Each chunk becomes a String covering cbuf[off] to cbuf[off+len-1] and is appended to the
-		// window.
+		// window, then the same range is copied to the file.
 		window.print(String.copyValueOf(cbuf, off, len));
+		synchronized (lock) {
+			if (!fileFailed && !fileClosed) {
+				try {
+					fileWriter.write(cbuf, off, len);
+					written += len;
+				} catch (IOException exc) {
+					fileError(exc);
+				}
+			}
+		}
 	}
 
 	protected PrintWriter saveStream;
@@ -158,4 +260,13 @@
 	protected boolean saveSelect, saveInsert, saveUpdate, saveDelete;
 
 	protected TraceWindow window;
+
+	/** Copy of the log in the temporary file, encoded as UTF-8. */
+	protected Writer fileWriter;
+
+	/** Set once the file copy failed or was closed; the window still gets the text. */
+	protected boolean fileFailed, fileClosed;
+
+	/** Number of characters copied to the file. */
+	protected long written;
 };
